The card stack keeps its own list of child indexes that decides stacking order, peek order and Z values. That list is built once and then only reordered, so it drifts out of step with the view. If a card is removed, the list still names an index that no longer exists and the next layout or Z refresh fails. If a card is added, the new card is never stacked, never given a Z value and never written into the top array. On first build without a valid selection, card 0 is listed twice. The order should always match the cards the view actually holds.

Today cardOrder is built in exactly one place, the null branch of updateCardZOrder. After that it is only reshuffled by moveCardToFront, and read by layoutStacked, animateExpand, updateCardTops, the else branch of updateCardZOrder and, through getCardOrder, by SwingMelmeRa. Nothing compares it with melmeRaView.getChildCount() again. Every reader assumes the list holds each current child index exactly once, but nothing enforces that.

The first-build branch has its own flaw. It starts with a head node holding a placeholder 0 and relies on the loop overwriting that value when it reaches SwipeDragAnim.currSelection. If currSelection does not name a child (for instance -1, or an index past the end), the head keeps its 0. The loop then also appends a node for index 0, so three children with currSelection at -1 give the list 0, 0, 1, 2.

In that state layoutStacked walks four nodes. Card 0 gets two animators in the same set, and cards 1 and 2 are pushed one slot lower than they should be. If the user then opens card 2, moveCardToFront makes the list 2, 0, 0, 1. The three-iteration loop in animateExpand consumes 2, 0 and 0, so card 0 is animated twice and card 1 is never moved to the bottom. A child count of zero is also wrong: the branch still creates a head node for index 0.

Removal is worse. Suppose the list is 1, 0, 2 and a card is removed so the view holds two children. The else branch of updateCardZOrder reaches the node for 2 and calls getChildAt(2). That returns null, so child.getY() in the log line throws. layoutStacked, updateCardTops and animateExpand take the same path into getLayoutParams, getY and getZ on a missing child.

Addition fails quietly. With the list 0, 1, 2 and a fourth card, layoutStacked only walks the three nodes, so card 3 keeps whatever Y it had. updateCardZOrder never sets its Z, and updateCardTops never writes its top. animateExpand happens to pick it up only because its loop falls back to the counter once the list runs out. That fallback relies on the list holding no index at or past its own length, so even that is luck.

My fix is a private reconciliation step, syncCardOrder. It walks the list once with a boolean array sized to the current child count. Any node whose value is negative, at or past the count, or already seen is unlinked. Every index the list does not hold is then appended at the tail in ascending order. New cards therefore join the back of the stack, and the relative order of the cards that remain is kept, including a selected head.

If every node is dropped and there are no children, cardOrder becomes null again. The next updateCardZOrder then rebuilds it from scratch. If the list is null to begin with, syncCardOrder does nothing, so the existing index-order fallbacks in layoutStacked and animateExpand still cover the time before the first build.

I considered throwing the list away and rebuilding it whenever the count changes. That would lose the order the user built by opening cards, which is the whole reason the list exists. I also considered null checks at each getChildAt call. That would only hide the symptom: added cards would still be missed, and duplicates would still be animated twice. Reconciling the list at the points where it is read fixes all readers at once.

syncCardOrder runs at the top of the else branch of updateCardZOrder, at the start of updateCardTops, before the list is read in layoutStacked, before moveCardToFront in animateExpand, and inside getCardOrder. SwingMelmeRa reads the list through getCardOrder, so it receives the reconciled list rather than a stale one. That is a deliberate visible difference. When every node is dropped and there are no children, it now receives null, which it can already get before the first build.

The first build is rewritten to append every index in ascending order and then call moveCardToFront(SwipeDragAnim.currSelection). With a valid selection this gives the same list as before, selection first and the rest ascending, and the Z values are set exactly as before: 0 for the selection and i + 1 for the others. With an invalid selection, moveCardToFront finds no node and returns, so the list is simply 0, 1, 2 with no duplicate. With zero children nothing is appended and cardOrder stays null.

To support this I add two small list helpers. appendCardNode adds a node at the tail, starting the list if it is empty. unlinkCardNode detaches a node and moves the head on when the detached node is the head. moveCardToFront already contains the unlinking code inline, so it now calls unlinkCardNode and then attaches the node at the head. Its early returns stay unchanged: no list, node not found, or node already at the head. Because the target is never the head at that point, cardOrder is still non-null after the unlink.

Once syncing is in place, the counter fallback in animateExpand only applies while the list is null. The list then holds exactly getChildCount() nodes, so the loop consumes them one to one. I am updating that comment, the cardOrder field comment and the class comment so they describe the reconciliation.

updateCardTops also writes into the view's top array by position. With a card added, the number of unselected cards can exceed the array's length if the view has not grown it yet. That would throw an ArrayIndexOutOfBoundsException. Since the same goal applies here, I add a bound on bottomIndex so the method stops writing at the end of the array instead of failing.

Some edge cases need care. If the selected card is removed, its node is dropped and the next node becomes the head. currSelection may then point past the end; layoutStacked already null-checks getChildAt(currSelection), and the other readers only compare against it. A selection index that is still valid but now names a different card is a concern for whoever changes the selection, not for this list.

Tests should pin down the following. A first build with currSelection -1 and three children yields 0, 1, 2. The list 1, 0, 2 with the count dropped to two becomes 1, 0, and updateCardZOrder does not throw. The list 0, 1, 2 with a fourth child becomes 0, 1, 2, 3, and layoutStacked queues an animator for card 3. With a valid selection, the first-build Z values match the old ones. And getCardOrder never returns a node whose value is at or past the child count.

@@ -5,9 +5,10 @@
  * queues per-card ObjectAnimators into the shared animatorSet through layoutStacked or
  * animateExpand, adds a listener and starts the set. cardOrder, a linked list of child indexes,
  * sets the order in which positions, scales and Z values are handed out; moveCardToFront,
- * updateCardZOrder and updateCardTops keep it and the view's top array in step. A handler ends the
- * set after 450 ms if it has not ended by itself, and refreshes the card tops after an open
- * finishes.
+ * updateCardZOrder and updateCardTops keep it and the view's top array in step. Before the list is
+ * read it is reconciled with the children the view holds, so cards removed since the last
+ * animation are dropped from it and cards added since then join its tail. A handler ends the set
+ * after 450 ms if it has not ended by itself, and refreshes the card tops after an open finishes.
  */
 package com.vivo.pay.swipe.view;
 
@@ -71,7 +72,8 @@
     /**
      * Head is the selected card, and the rest follow in the order their positions and Z values are
      * assigned. It stays null until updateCardZOrder first runs, and until then the layout code
-     * falls back to child index order.
+     * falls back to child index order. Once built, syncCardOrder keeps every index from 0 to the
+     * child count minus one in it exactly once.
      */
     private IntNode cardOrder;
     private View maskView;
@@ -99,25 +101,22 @@
         //求卡片层级  判断是不是选中卡片 是的话 特殊对待
         int count = melmeRaView.getChildCount();
         if (cardOrder == null) {
-            IntNode head = new IntNode(0);
-            IntNode tail = head;
-            cardOrder = head;
+            // Every child index is appended once in ascending order, and the selected card, when
+            // it is one of the children, is then moved to the head. Without a valid selection the
+            // list stays in plain index order, and without children it stays null.
             for (int i = 0; i < count; i++) {
                 View child = melmeRaView.getChildAt(i);
-                // The selected index overwrites the head's placeholder 0, so the head stands for
-                // the selection and the selected card is not appended again.
                 if (i == SwipeDragAnim.currSelection) {
                     child.setZ(0);
-                    cardOrder.value = i;
                 } else {
                     child.setZ(i + 1);
-                    IntNode next = new IntNode(i);
-                    next.prev = tail;
-                    tail.next = next;
-                    tail = next;
-                }
-            }
+                }
+                appendCardNode(i);
+            }
+            moveCardToFront(SwipeDragAnim.currSelection);
         } else {
+            // Cards may have been added or removed since the list was last used.
+            syncCardOrder();
             int zIndex = 0;
             IntNode node = cardOrder;
             while (node != null) {
@@ -139,6 +138,77 @@
     }
 
     /**
+     * Brings cardOrder in line with the children the view holds now. Nodes whose index no longer
+     * names a child, and repeats of an index, are dropped; children the list does not hold yet are
+     * appended at the tail in index order, so new cards go to the back of the stack. The order of
+     * the cards that remain is kept. Does nothing while the list has not been built.
+     */
+    private void syncCardOrder() {
+        if (cardOrder == null) {
+            return;
+        }
+        int count = melmeRaView.getChildCount();
+        boolean[] present = new boolean[count];
+        IntNode node = cardOrder;
+        while (node != null) {
+            IntNode next = node.next;
+            int index = node.value;
+            if (index < 0 || index >= count || present[index]) {
+                LogUtil2.d(TAG, "syncCardOrder: drop index = " + index + "  count = " + count);
+                unlinkCardNode(node);
+            } else {
+                present[index] = true;
+            }
+            node = next;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!present[i]) {
+                LogUtil2.d(TAG, "syncCardOrder: append index = " + i);
+                appendCardNode(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a node for the given child index at the tail of cardOrder, starting the list when it
+     * is empty.
+     */
+    private void appendCardNode(int index) {
+        IntNode node = new IntNode(index);
+        if (cardOrder == null) {
+            cardOrder = node;
+            return;
+        }
+        IntNode tail = cardOrder;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = node;
+        node.prev = tail;
+    }
+
+    /**
+     * Detaches the node from cardOrder, moving the head on when the node is the head. The list is
+     * null afterwards when the node was its only member.
+     */
+    private void unlinkCardNode(IntNode target) {
+        IntNode prevNode = target.prev;
+        IntNode nextNode = target.next;
+        // 更新相邻节点的指针
+        if (prevNode != null) {
+            prevNode.next = nextNode;
+        }
+        if (nextNode != null) {
+            nextNode.prev = prevNode;
+        }
+        if (target == cardOrder) {
+            cardOrder = nextNode;
+        }
+        target.prev = null;
+        target.next = null;
+    }
+
+    /**
      * 当卡片移动到选中位置时调用此方法
      */
     private void moveCardToFront(int selectedIndex) {
@@ -156,18 +226,9 @@
         if (target == null) return; // 节点不存在
         // 如果已经是头节点，直接返回
         if (target == cardOrder) return;
-        // 从链表中断开当前节点
-        IntNode prevNode = target.prev;
-        IntNode nextNode = target.next;
-        // 更新相邻节点的指针
-        if (prevNode != null) {
-            prevNode.next = nextNode;
-        }
-        if (nextNode != null) {
-            nextNode.prev = prevNode;
-        }
+        // 从链表中断开当前节点; the target is not the head, so the list keeps its head.
+        unlinkCardNode(target);
         // 将目标节点移到头部
-        target.prev = null;
         target.next = cardOrder;
         cardOrder.prev = target;
         cardOrder = target; // 更新链表头节点
@@ -225,9 +286,11 @@
 
     /**
      * Writes the current Y of each unselected card, in cardOrder order, into the bag's top array.
-     * The log reads the slot just written.
+     * The log reads the slot just written. Writing stops at the end of the array when more cards
+     * are held than it has slots for.
      */
     private void updateCardTops() {
+        syncCardOrder();
         int[] cardTopArray = melmeRaView.getCardListTopArray();
         int bottomIndex = 0;
         IntNode cardOrderNode = cardOrder;
@@ -238,7 +301,7 @@
                 continue;
             }
             View child = melmeRaView.getChildAt(currIndex);
-            if (cardTopArray != null) {
+            if (cardTopArray != null && bottomIndex < cardTopArray.length) {
                 cardTopArray[bottomIndex] = (int) child.getY();
                 LogUtil2.d(TAG, "updateCardTopArray: array[bottomIndex] = " + cardTopArray[bottomIndex] + " currIndex = " + currIndex);
                 bottomIndex++;
@@ -309,7 +372,8 @@
         if (selectedChild != null) {
             animateItemClose(selectedChild, 0,true);
         }
-        // 按链表顺序计算收起后的位置
+        // 按链表顺序计算收起后的位置, after dropping removed cards and taking in new ones
+        syncCardOrder();
         IntNode currentNode = cardOrder;
         // Without a list yet, child index order decides which card stacks first.
         if (currentNode == null) {
@@ -348,8 +412,9 @@
     protected void animateExpand(MelmeRaView.MelmeRaViewHolder selectedHolder, int position, int pressY) {
         View child = selectedHolder.cardView;
         child.clearAnimation();
-        // The opened card becomes the list head, so the remaining nodes give the peek order of the
-        // other cards.
+        // The list is first reconciled with the current children. The opened card then becomes
+        // the list head, so the remaining nodes give the peek order of the other cards.
+        syncCardOrder();
         moveCardToFront(position);
         // direct means switching straight from one open card to another, where only Y and scale
         // change. An open from the stacked layout also undoes the tilt back to 0.
@@ -371,7 +436,8 @@
         int currIndex;
         IntNode node = cardOrder;
         for (int i = 0; i < melmeRaView.getChildCount(); i++) {
-            // Takes indexes from the list while it lasts, then falls back to the loop counter.
+            // Once synced, the list holds each child index once and lasts for the whole loop; the
+            // loop counter is used only while no list has been built yet.
             if (node != null) {
                 currIndex = node.value;
                 node = node.next;
@@ -525,7 +591,12 @@
         }
     }
 
+    /**
+     * Returns the head of the card order, reconciled with the children the view holds now, or null
+     * when the order has not been built yet.
+     */
     public IntNode getCardOrder() {
+        syncCardOrder();
         return cardOrder;
     }
 
